The gender dialog always opens with nothing picked, even when the calling screen already knows the user's gender. The user then has to choose again before confirming, which makes the dialog awkward for reviewing or correcting an earlier choice.

Let the calling code choose which option is selected, both before the dialog is shown and while it is open, using the same numbers the callback reports. Any other number should mean no choice, with the confirm button back to its initial look. Selecting this way must not confirm anything. Screens that do not ask for it should see no difference.

The choice lives in a private int called gender that starts at 0, and the comment on it says plainly that it is not prefilled from the user bean and that each dialog starts unselected. The constructor takes the activity, the user and the callback, so nothing a caller hands over can influence the starting choice. A screen that already knows the answer has no way to show it, and since the confirm button refuses 0 with a toast, the user must tap an option again even when nothing needs changing.

The obvious alternative is to read the gender from the user bean, because the dialog already holds one. I decide against it. It would change what existing screens show without their asking, and the comment records the unselected start as deliberate. I would also have to check how the bean represents an unknown gender. Both login screens pass data.getUser() and a callback today, and they should keep opening unselected.

So the caller states the choice explicitly, through a public method named setGender. I prefer that to a further constructor argument because it also covers an open dialog, for instance when the known value arrives late. It takes the plain numbers the dialog already uses: 1 for mMan and 2 for mGiry, the same ones that reach the callback as text. The existing constructor stays as it is, so current callers compile and behave as before.

Timing is the main difficulty. The views are looked up in onCreate, which Android runs on the first show, so a call made right after construction finds mMan, mGiry and mSure still null. The method therefore always stores the number but restyles only once mSure is set. In onCreate, right after mSure is looked up, I draw a stored choice through setbg. All three views exist by then, and setbg touches nothing else that onCreate prepares later.

When nothing is stored, onCreate must leave the styling alone. Calling setbg with 0 would give both options the unselected look and would also replace their icons, backgrounds and text colours with values set in code. Those probably match the layout, but I see no reason to depend on it. The check against 0 means a dialog without a preset choice still opens exactly as the layout draws it.

Clearing a choice exposes a gap in setbg. Today it ends by giving mSure the theme_bg_20 background whatever number it receives, which is fine while it is only called after a pick. Once a caller can go back to 0, the button would look ready while a press on it would still be refused. I keep the background mSure has when it comes out of the layout, and setbg puts that back when the number is 0. For 1 and 2 it still sets theme_bg_20. Remembering the drawable avoids guessing which resource the layout uses.

Numbers outside the two options need a rule. If 3 were stored as it came, neither option would look selected, yet it would not be 0, so confirming would hand the text 3 to the callback. I turn everything except 1 and 2 into 0. That fits a caller whose data uses some other number for an unknown gender: the dialog simply opens unselected. I prefer this to throwing, because an unknown gender is an ordinary state for a user.

Take a caller that wants mGiry selected, which is the number 2. Under the present lines gender is 0 when the dialog opens, mSure keeps its layout background, and confirming at once produces the toast. With setGender(2) called before show, the field holds 2, onCreate passes it to setbg, mGiry gets the txt0 colour while mMan gets txt050, and mSure gets theme_bg_20. Confirming at once passes "2" to the callback. If the caller then sends 0 to the open dialog, both options take txt050, mSure returns to its first background and confirming is refused again.

The method must not run the callback. Presetting is a suggestion, and only the user's press on the confirm button should report anything. A tap on an option still overrides whatever the caller has set, since both write the same field and the latest one wins. Three comments become false with this and need mending: the summary at the top, the note on the gender field, and the remark in setbg that the confirm button keeps theme_bg_20 after the first pick.

A test should pin down the untouched dialog first: it opens with the layout's look, and confirming is refused. Next, presetting 1 or 2 before show should select that option and let confirm report it, with no callback before the press. The same call on an open dialog should restyle at once. Finally, 0 and an unknown number such as 3 should both clear the selection, restore the first background of mSure and make confirm refuse.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the user's head image and lets them pick one of two gender options, then
- * reports the choice as a string. The gender field starts at 0 for no choice. Tapping mMan sets 1
- * and tapping mGiry sets 2, and each tap calls setbg to restyle both options. The confirm button
+ * reports the choice as a string. The gender field starts at 0 for no choice, and the caller can
+ * preselect an option with setGender. Tapping mMan sets 1 and tapping mGiry sets 2, and each tap
+ * calls setbg to restyle both options. The confirm button
  * refuses 0 with a toast; otherwise it passes the number, for example "2", to the callback.
  */
 package com.talbetix.carbon.data.dialog;
@@ -34,15 +35,36 @@
     private TextView mMan, mGiry, mSure;
     /**
      * 0 means nothing is picked yet. The field is not prefilled from the user bean, so each dialog
-     * starts unselected.
+     * starts unselected unless the caller uses setGender.
      */
     private int gender = 0;
+    /**
+     * The background the layout gives the confirm button, put back when the choice is cleared.
+     */
+    private Drawable mSureIdleBg;
 
     public UserGenderDialog(@NonNull Activity context, UserBean user, OnButtonClick mOnButtonClick) {
         super(context, R.style.MyDialog);
         this.mActivity = context;
         this.user = user;
         this.mOnButtonClick = mOnButtonClick;
+    }
+
+    /**
+     * Selects an option for the user, with the same numbers the callback reports: 1 for mMan and 2
+     * for mGiry. Any other number clears the choice. It can be called before show() or while the
+     * dialog is open. The callback does not run; the user still has to confirm.
+     */
+    public void setGender(int gender) {
+        if (gender == 1 || gender == 2) {
+            this.gender = gender;
+        } else {
+            this.gender = 0;
+        }
+        // Before onCreate there are no views to restyle; onCreate draws the stored choice.
+        if (mSure != null) {
+            setbg(this.gender);
+        }
     }
 
     @Override
@@ -53,6 +75,12 @@
         mMan = findViewById(R.id.click_gender_man);
         mGiry = findViewById(R.id.click_gender_giry);
         mSure = findViewById(R.id.click_sure);
+        mSureIdleBg = mSure.getBackground();
+
+        // Draw a choice made before show(). Without one, the options keep their layout look.
+        if (gender != 0) {
+            setbg(gender);
+        }
 
         // Without a user, the head view keeps its layout image. Otherwise Glide shows icon_logo
         // until the resolved URL loads, and caches the result on disk.
@@ -96,7 +124,8 @@
     /**
      * Restyles both options from one value so that only one looks selected. With gender 1, mMan
      * gets the filled icon, gender_bg_10 and txt0, while mGiry gets the _no icon, gender_bg30_10
-     * and txt050. The confirm button switches to theme_bg_20 on the first pick and stays that way.
+     * and txt050. With gender 0, neither option looks selected. The confirm button has theme_bg_20
+     * while an option is picked and its layout background while none is.
      */
     private void setbg(int gender) {
         Drawable man = Utils.getTextImage(mActivity, gender == 1 ? R.mipmap.icon_gender_man : R.mipmap.icon_gender_man_no);
@@ -110,6 +139,10 @@
         mMan.setTextColor(mActivity.getResources().getColor(gender == 1 ? R.color.txt0 : R.color.txt050));
         mGiry.setTextColor(mActivity.getResources().getColor(gender == 2 ? R.color.txt0 : R.color.txt050));
 
-        mSure.setBackgroundResource(R.drawable.theme_bg_20);
+        if (gender == 0) {
+            mSure.setBackground(mSureIdleBg);
+        } else {
+            mSure.setBackgroundResource(R.drawable.theme_bg_20);
+        }
     }
 }
